The cleanup of old events spells out its age condition twice, once for the per-transport count and once for the delete, so the reported drops could silently stop matching the removed rows if only one is changed. State the condition once and make the transaction body easier to follow. The reported counts, the deleted rows, the return value and the rollback behaviour must stay as they are.

Inside the transaction, the present code does two jobs that must agree. It runs a grouped count over events to report drops per transport with MESSAGE_TOO_OLD, then deletes rows from the same table. Both bind the same selectionArgs array, so the cutoff value is already shared, but the condition it is bound to is not: "timestamp_ms < ?" sits once inside the SELECT text and again as an argument to db.delete. Nothing ties the two literals together. The reporting also brings its own cursor loop and its own try/finally, nested in the transaction's try, which pushes the delete and the success mark well below the point where the transaction begins.

I want the condition held in one local, selection, which goes both to the query and to db.delete. The counting and reporting move into a private helper that takes the store, the database, the selection and its arguments. The transaction body then reads as report, delete, mark successful. Sharing only the string would remove the duplication but leave the nesting; moving only the loop would place the two copies of the condition further apart, which is worse. Passing the selection as a parameter settles both. A local is enough, since one method decides what counts as old and simply hands that on.

Take a cutoff of 400000 and three rows: timestamps 100000 and 399999 on transport "a", and 400000 on transport "b". Today the query yields one group, count 2 for "a", so one drop report of 2 is made; the delete removes those two rows and 2 is returned, while the row at exactly 400000 stays because the comparison is strict. With the new lines the concatenated SELECT has the same text, the same argument is bound, and the results are identical. The difference shows up in later maintenance: if someone changed only the delete to <= today, three rows would go while 2 were reported. With one selection, both would move to three.

Failure handling needs care, because the helper runs inside the open transaction. It opens no transaction of its own and catches nothing, so an exception from the query or from recordDroppedEvents still reaches the outer finally before setTransactionSuccessful, and the delete does not take effect. I keep the explicit finally around the cursor instead of restructuring it, so it is closed at the same moment as before: after the loop and ahead of the delete. With no matching rows the loop reports nothing and the delete returns 0, as now.

TaskRunnable calls deleteOldEvents from a lambda, and that method keeps its signature and its result, so nothing has to change there. A test should pin the boundary row at the cutoff, check that the reported counts across two transports add up to the returned number, and make recordDroppedEvents throw to confirm that the old rows are still present afterwards.

@@ -56,19 +56,9 @@
         db.beginTransaction();
         try {
             String[] selectionArgs = {String.valueOf(cutoff)};
-            Cursor cursor = db.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                    selectionArgs);
-            try {
-                while (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    String transport = cursor.getString(1);
-                    store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transport);
-                }
-            } finally {
-                cursor.close();
-            }
-            int deleted = db.delete("events", "timestamp_ms < ?", selectionArgs);
+            String selection = "timestamp_ms < ?";
+            reportDroppedEvents(store, db, selection, selectionArgs);
+            int deleted = db.delete("events", selection, selectionArgs);
             // Marked successful only after the delete; if anything throws before this point,
             // endTransaction rolls back and nothing is deleted.
             db.setTransactionSuccessful();
@@ -77,4 +67,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Counts the selected events per transport and records them as dropped for being too old.
+     * Must run in the same transaction as the delete that uses this selection.
+     */
+    private static void reportDroppedEvents(
+            SerialExecutor store, SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name",
+                selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transport = cursor.getString(1);
+                store.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transport);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
